The list helpers for the part tests only see rows that fit the height they lay the list out at. Two harnesses ask for 20000, but finding or tapping a row always uses 8000, so a row that a test has just read can be impossible to tap, and longer lists are cut off silently. Reading, finding and tapping should reach every row of an ordinary vertical list, whatever its length. A test should also be able to tap a labelled button, or an icon, inside one particular row. Failed lookups, including text taps on the whole screen, should say what was missing.

The comment on `rows` promises a tall screen "so that every row shows", but the code measures and lays out the `RecyclerView` once, at the height it is given, and then reads its children. A `RecyclerView` only attaches the rows that fit, so anything below that height is missing from the result, and nothing tells the test about it. The default of 8000 is a guess that holds for short lists only.

The guess has already been stretched. The charge capture and patient list harnesses pass 20000 to `rows`, whereas `row` calls `rows(recycler)` with the default, and `tapRow` goes through `row`. With rows 200 pixels high and a list of 60, a harness that reads at 20000 gets all 60 texts. `tapRow` for the fiftieth lays the same list out at 8000, sees 40 rows and fails with "no row with". The test has read that row a moment earlier, so the message is misleading.

Raising the default to 20000 would only move the limit, and giving `row` and `tapRow` a height parameter would leave every caller guessing. The adapter knows how many items there are, so the layout can check itself. I keep the requested height as the starting point and double it while fewer children are attached than `itemCount` says. In the example above, 8000 shows 40 of 60, 16000 shows all 60, and the loop ends. A list of 150 such rows read at 20000 goes from 100 rows to 150 at 40000.

A list that fits at the first height is laid out exactly once, as today, so callers with short lists get the same strings in the same order. The `height` parameter stays, because the harnesses pass it, but it now means the least height and not the only one. Its comment has to say so.

The loop needs two more ways to stop. A list that scrolls sideways never shows more rows on a taller screen, so I stop when doubling the height attaches nothing new. That check needs a starting value below zero, because a first layout that attaches none of the adapter's rows must still be followed by a taller one. An adapter may also report a practically endless count, and there each doubling does attach more. A ceiling of 320000 handles that case: from 20000 the last layout is at 320000, and from 8000 it is at 256000.

At the ceiling I return what is attached and do not fail, because a test that reads an endless list today gets a partial answer and should keep getting one. The silence would still hurt a lookup, so the failure message in `row` now gives the number of attached rows next to the adapter's count. `row` also reads the list once and reuses the result. At present it calls `rows` a second time just to build the message, even when the row has been found, and with repeated layouts that would be wasteful.

The second gap is inside a row. `tapRow` calls `performClick` on the row view itself, and `clickText` taps the first shown match in the whole window. If every row has a "Delete" button, `clickText` can only reach the first one, and `tapRow` opens the row instead of deleting it. I add `tapInRow`, which finds the row by its text and then the label within that row. It looks for a shown text first and falls back to a content description, since an icon has no text to match.

Both `clickText` and the new function must climb from the label to the view that takes the tap, so I move that climb into a shared `tapTarget`. For a row the climb has to end at the row view. Beyond it lies the list, and clicking some clickable container around the list would not be what a user's tap on that row does. If the label is plain text and the row itself is clickable, the row gets the click, which matches a real tap.

`clickText` currently fails in two unhelpful ways. If the text is not there, `first` throws a `NoSuchElementException` that does not contain the text, and if nothing around it is clickable, `view!!` throws a bare `NullPointerException`. Both become an `AssertionError` that names the text. Code that expects the old exception types would notice, but these are test failures, so I think that is unlikely. The matching rule, the climb to the top of the window and the returned `Boolean` stay as they are.

I do not assert on the result of `performClick` in `tapInRow`. It is false when a view has no click listener, and a check box without one still toggles, so such an assertion would reject a valid tap. I also leave `tapRow` clicking the row view as it does now, because a test may deliberately tap a row that does nothing.

A test should pin down a list that needs more than 8000 pixels: `rows` returns as many texts as the adapter has items, and `tapRow` reaches the last one. A second should give several rows the same button label and check that only the chosen row's listener fires. A sideways list is worth a third, to show that the loop ends. One limit remains: every lookup starts again at the smaller height, so a view obtained from `row` far down a long list may be recycled by the next lookup and should be used straight away.

@@ -21,9 +21,13 @@
 
 /**
  * What the part tests do on screen beside StartTestSupport: open a feature from the homescreen as a
- * logged-in user would, and read or tap the rows of a list as the user sees them.
+ * logged-in user would, and read or tap the rows of a list, and the buttons in them, as the user
+ * sees them.
  */
 object StartTestScreens {
+
+    /** The tallest screen a list is laid out on: far more than any real list takes, an end for an endless one. */
+    private const val MAX_HEIGHT = 320_000
 
     /** Logs the user in, shows the homescreen, taps the button with this label and returns the screen it opens. */
     fun <T : Activity> openFromHome(button: String, clazz: Class<T>, userId: String = "101"): T {
@@ -45,10 +49,17 @@
 
     /** Taps the shown text (a settings row, a button label): the view that takes the tap. */
     fun clickText(activity: Activity, text: String): Boolean {
-        var view: View? = views(activity.window.decorView).first { it is TextView && it.text.toString() == text && it.isShown }
-        while (view != null && !view.isClickable) view = view.parent as? View
-        return view!!.performClick()
+        val label = shownText(activity.window.decorView, text) ?: throw AssertionError("no text $text on the screen")
+        val target = tapTarget(label) ?: throw AssertionError("nothing takes a tap on $text")
+        return target.performClick()
     }
+
+    private fun shownText(root: View, text: String): View? =
+            views(root).firstOrNull { it is TextView && it.text.toString() == text && it.isShown }
+
+    /** The view that takes a tap on this one: itself or the nearest clickable view around it, up to the outermost given. */
+    private fun tapTarget(view: View, outermost: View? = null): View? =
+            generateSequence(view) { if (it === outermost) null else it.parent as? View }.firstOrNull { it.isClickable }
 
     /** Types into the field and waits as a user would, so that debounced input (a search) is taken. */
     fun type(field: EditText, text: String) {
@@ -69,11 +80,28 @@
         instrumentation.callActivityOnResume(activity)
     }
 
-    /** The texts of the list's rows, laid out on a tall screen so that every row shows. */
+    /**
+     * Lays the list out at this height, then at twice the height again and again while rows are missing. It stops when
+     * a taller screen shows no more of them (a list that scrolls sideways) or would pass MAX_HEIGHT (an endless list).
+     */
+    private fun layOut(recycler: RecyclerView, height: Int) {
+        var tall = height
+        var before = -1
+        while (true) {
+            recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(tall, View.MeasureSpec.EXACTLY))
+            recycler.layout(0, 0, 1080, tall)
+            val shown = recycler.childCount
+            val all = recycler.adapter?.itemCount ?: 0
+            if (shown >= all || shown <= before || tall > MAX_HEIGHT / 2) return
+            before = shown
+            tall *= 2
+        }
+    }
+
+    /** The texts of the list's rows, laid out on a screen of this height, or a taller one if the rows need it to show. */
     fun rows(recycler: RecyclerView, height: Int = 8000): List<String> {
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
-        recycler.layout(0, 0, 1080, height)
+        layOut(recycler, height)
         return (0 until recycler.childCount).map { texts(recycler.getChildAt(it)).joinToString(" ") }
     }
 
@@ -86,8 +114,9 @@
 
     /** The row holding this text. */
     fun row(recycler: RecyclerView, text: String): View {
-        val index = rows(recycler).indexOfFirst { it.contains(text) }
-        assertTrue("no row with $text in ${rows(recycler)}", index >= 0)
+        val shown = rows(recycler)
+        val index = shown.indexOfFirst { it.contains(text) }
+        assertTrue("no row with $text in ${shown.size} of ${recycler.adapter?.itemCount ?: 0} rows: $shown", index >= 0)
         return recycler.getChildAt(index)
     }
 
@@ -95,4 +124,16 @@
         row(recycler, text).performClick()
         StartTestSupport.pause(50)
     }
+
+    /** Taps what has this label inside the row holding this text: a shown text, or an icon by its content description. */
+    fun tapInRow(recycler: RecyclerView, text: String, label: String) {
+        val rowView = row(recycler, text)
+        val button = shownText(rowView, label)
+                ?: views(rowView).firstOrNull { it.isShown && it.contentDescription?.toString() == label }
+                ?: throw AssertionError("no $label in the row with $text: ${texts(rowView)}")
+        val target = tapTarget(button, rowView)
+                ?: throw AssertionError("nothing takes a tap on $label in the row with $text")
+        target.performClick()
+        StartTestSupport.pause(50)
+    }
 }
